A place-search section settles on predictions or saved places when it is constructed, and it draws that same list every time it is invoked. A section that should show saved places at first and predictions once the user starts typing has to be rebuilt with identical arguments just to change lists. Let whoever creates the section optionally have the list decided each time it is drawn, with the number given at construction applying whenever no decision is made. Sections created the way they are today must keep drawing exactly the list they draw now.

The class stores a variant number at construction, and invoke copies it into the local i that drives the switch. The field is final, so the choice between predictionList and savedPlaceList is made once and cannot follow anything that happens later. The state, focus manager, callback and modifier serve either list equally well, which makes the number the only thing tying an instance to one of them.

That is awkward for a search section, where the natural behaviour is probably to offer saved places before anything is typed and predictions afterwards. Today the owner has to construct a second object with the same captured arguments and a different last number, and then swap the two. I want the owner to be able to hand over the decision itself, so that one instance can answer differently from one call to the next.

The tempting shortcut is to look at SearchState inside invoke and pick the list from the query text. I am not doing that, because it would put a screen policy into a class that only forwards what it holds, and it would change the result for every existing instance. Making variant mutable is no better: the owner would have to write to it at the right moment, and a plain field write is not something Compose observes. An optional Function0 that returns the number leaves the policy with the owner and the numbering as it is documented.

I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with null for the source. With a null source, i is still just this.variant, so a caller passing 0 or 1 today gets the same switch branch as before. In the longer constructor variant stays a required argument, because it then has a real job: it is the answer when the source returns null. An owner that has no opinion yet can say so without repeating the default inside its lambda.

Take an instance built with variant 1. At present i is 1 on every call, the default branch runs and saved places are drawn, whatever the user has done in the meantime. With a source that returns null at first and 0 later, the first call keeps i at 1 and draws saved places, while the later call sets i to 0 and takes the predictions case. A source returning 7 lands in the default branch, just as a stored 7 does now, so the rule that any other value means saved places holds for both ways of choosing.

Order inside invoke matters a little. The composer cast and the unboxing of the second argument come before any choice of list, and a null or non-Integer second argument throws there. I consult the source only after those two statements, so a bad call still fails in the same way and never runs the owner's code first. The source is invoked once per call and its result is kept in i, which means the answer cannot shift between choosing the branch and running it. If it returns something other than an Integer, the cast throws a ClassCastException; I prefer that to quietly falling back, since it is a mistake in the owner's lambda.

There is one use where a changing answer would be wrong. When an object like this is registered as the recomposition callback of a particular list, it has to re-enter that same list, because the runtime is positioned at that list's group. Switching there would probably corrupt the composition. The generic constructor cannot tell the two uses apart, so I state the restriction in its comment. Registrations that use the six-argument form have no source and are not exposed to this.

The source also does not schedule anything by itself. It is asked when the section is invoked, so a change of answer shows up at the next invocation. If the lambda reads snapshot state while an enclosing recompose scope is active, that read should bring the next invocation about, but this depends on where the owner places the section and still has to be checked at each such place. I word the field comment around the call, so that it promises no more than that.

Tests should pin down the choice rather than the drawing. The useful cases are no source with variant 0 and with variant 1, a source overriding variant 1 with 0, a source returning null, and one instance whose source changes its answer between two calls. Another should pass a null second argument and confirm that the source is never asked. The lists are static calls that need a live composer, so these probably belong in a Compose UI test that looks at which list appears.

@@ -1,12 +1,14 @@
 /*
  * Re-invokes one of two place-search lists with captured arguments: variant 0 calls
- * predictionList, any other value calls savedPlaceList. Both receive the same stored SearchState,
+ * predictionList, any other value calls savedPlaceList. The stored variant applies unless a
+ * variantSource supplies another one for the call. Both lists receive the same stored SearchState,
  * FocusManager, Function1 and Modifier, plus the composer and adjusted changed flags, and Unit is
  * returned.
  */
 package app.maps.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,9 +27,15 @@
      */
     public final int changed;
     /**
-     * 0 selects predictionList; 1 or any other value selects savedPlaceList.
+     * 0 selects predictionList; 1 or any other value selects savedPlaceList. Used whenever
+     * variantSource is absent or returns null.
      */
     public final int variant;
+    /**
+     * Optional; asked once per invoke for an Integer numbered like variant. A null result leaves
+     * the choice to variant. May itself be null, in which case the list never changes.
+     */
+    public final Function0 variantSource;
     public final SearchState state;
     /**
      * Forwarded unchanged to whichever list is drawn; this class does not use it itself.
@@ -36,7 +44,20 @@
     public final Function1 onQueryChanged;
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Draws the list selected by variant on every call.
+     */
     public PreviewSectionComposable(SearchState state, androidx.compose.ui.focus.FocusManager keyboardActions, Function1 onQueryChanged, androidx.compose.ui.Modifier modifier, int changed, int variant) {
+        this(state, keyboardActions, onQueryChanged, modifier, changed, variant, null);
+    }
+
+    /**
+     * Lets variantSource choose the list each time the section is invoked, with variant as the
+     * fallback. Pass a source only when this object is used as section content: a recomposition
+     * callback has to re-enter the list it was registered for, so its choice must not change.
+     */
+    public PreviewSectionComposable(SearchState state, androidx.compose.ui.focus.FocusManager keyboardActions, Function1 onQueryChanged, androidx.compose.ui.Modifier modifier, int changed, int variant, Function0 variantSource) {
+        this.variantSource = variantSource;
         this.variant = variant;
         this.state = state;
         this.keyboardActions = keyboardActions;
@@ -47,11 +68,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         // Only the composer is read from the arguments; the boxed Integer is unboxed and ignored,
         // so a null or non-Integer second argument still throws.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        // The source is asked after the arguments are checked, and only once, so the choice
+        // cannot shift within a call.
+        int i = this.variant;
+        Function0 source = this.variantSource;
+        if(source != null) {
+            Object chosen = source.invoke();
+            if(chosen != null) {
+                i = ((Integer)chosen).intValue();
+            }
+        }
         switch(i) {
             case 0: {
                 SearchState state = this.state;
